Surrogate device numbers can be built from an object id and prefix, but they cannot be taken apart again. Code that holds only the stored number has no way to recover the id, prefix or leading digit, short of copying the digit layout from the two builders and keeping it in step. Add a way to decode a surrogate number for each of the two layouts. It should return the leading digit, prefix and id, and reject a number that its builder could never have produced. The error should be the same checked exception the builders already throw.

The class knows two digit layouts, and each builder is a one-way trip. from4 writes the protocol string, seven zeros, the prefix as three digits and the oid as five digits. from8 writes "2", two zeros, the prefix as three digits and the oid as ten digits. Both reach sixteen digits and call Long.parseLong. Once the long is stored, nothing in the class turns it back into its parts. Any caller that needs the oid of a device has to slice the digits itself, with the offsets hard-coded outside the class that defines them.

I want one decoder per layout, parse4 and parse8, mirroring the builders. I considered a single decoder that guesses the layout, but the layouts overlap. from4 with protocol "2" gives 2 followed by seven zeros, a prefix and an oid. Read as the from8 layout, that is prefix 0 and a ten-digit oid holding the old prefix and oid together. For example, from4(1234, 7, "2") gives 2000000000701234, and from8(701234, 0) gives exactly the same long. The number does not carry its layout, so the caller has to say which builder it came from.

Both decoders return the same small result, a nested Parts class with final fields protocol, prefix and oid. protocol stays a String because from4 takes the leading digit as a String. oid is a long because the from8 range runs up to 4294967295l, which does not fit in an int. For parse8, protocol is always "2". Nothing that exists changes: from4, from8, the PROTOCOL_ constants and the exception keep their signatures and behaviour. Every existing call, with "1" to from4 or through from8, compiles and returns what it does today.

Rejection follows the builders' own limits. parse4 accepts a number only when it could have come from from4, and parse8 only when it could have come from from8. Otherwise both throw SurrogateImeiException with the message "invalid imei: " plus the number, in the same style as "invalid oid: " and "invalid prefix: ". Two small private helpers hold the checks both decoders share. digitsOf turns the long into its decimal string. It refuses negative numbers and any length other than MAX_IMEI_LEN, which puts that constant to a real use. checkZeros makes sure a given span of digits is all '0'. For parse4 that span is indexes 1 to 7. For parse8 it is indexes 1 and 2, and the leading digit must also be '2'.

After the zeros, the three prefix digits must be at most 255. The oid digits must be at most 65535 for parse4 and at most 4294967295l for parse8. These bounds match the range checks in from4 and from8, so the decoders accept exactly what the builders can emit. The field slices are fixed substrings of a string already known to be sixteen decimal digits. Because of that, Integer.parseInt and Long.parseLong cannot throw NumberFormatException on them. A three-digit slice always fits an int, and a ten-digit slice always fits a long.

A sixteen-digit non-negative long always starts with a digit from 1 to 9. So parse4 hands back a single non-zero protocol digit, and that is exactly what the existing callers pass. from4 also accepts other protocol strings. "0" collapses to a number of at most eight digits, and a two-character protocol gives seventeen digits. Neither can be read back, and the parse4 comment says that only numbers built with a single non-zero digit decode. I won't change from4 to forbid such input, since that would alter what the builder accepts today.

Worked examples: 1000000000701234 is the example in the from4 comment. Today nothing can decode it. Under parse4 it gives protocol "1", prefix 7 and oid 1234. Under parse8 it fails, because the leading digit is '1'. 2002554294967295, from the from8 comment, gives prefix 255 and oid 4294967295 under parse8. Under parse4 it fails, because indexes 1 to 7 read 0025542 rather than seven zeros. A number like 1000000025665535 fails parse4 on its prefix of 256. 1000000000065536 fails on its oid of 65536, just as from4 would refuse those values.

Besides the two methods and the result class, the header comment at the top of the file has to mention the decoders. Otherwise it would keep describing a builder-only class. It should also say what they reject. The phrase "any number that the matching builder cannot yield" stays true even with the layout overlap, because from8 really can yield the from4 "2" output. The parse8 comment notes only that the leading digit must be 2. The offsets live next to the builders, so anyone changing one layout sees the matching decoder a few lines below.

Tests should check round trips at the bounds. Those are from4 with oid 0 and 65535, prefix 0 and 255, and protocols "1" and "2", and from8 with oid 0 and 4294967295l. Each number should decode back to the same parts. Tests should also check rejection of a negative number and of fifteen- and seventeen-digit numbers. They need non-zero digits in each zero span, a leading digit other than 2 for parse8, and prefix or oid just over the limit. Finally, a test should pin down the from4 "2" overlap, so that decoding 2000000000701234 with parse8 stays prefix 0 and oid 701234.

@@ -3,6 +3,8 @@
  * takes an id of up to 16 bits and a caller-given leading protocol digit, while from8 takes an id
  * of up to 32 bits and always leads with 2. Both reject out-of-range input with
  * SurrogateImeiException, zero-pad the digits to 15 after the leading digit, and parse the result.
+ * parse4 and parse8 reverse them, recovering the leading digit, prefix and oid from a number and
+ * rejecting with SurrogateImeiException any number that the matching builder cannot yield.
  */
 package ru.melnonor.devices;
 
@@ -11,6 +13,21 @@
     public static class SurrogateImeiException extends Exception {
         SurrogateImeiException(String msg) {
             super(msg);
+        }
+    }
+
+    /**
+     * Fields of a surrogate number as returned by parse4 and parse8.
+     */
+    public static class Parts {
+        public final String protocol;
+        public final int prefix;
+        public final long oid;
+
+        Parts(String protocol, int prefix, long oid) {
+            this.protocol = protocol;
+            this.prefix = prefix;
+            this.oid = oid;
         }
     }
 
@@ -39,6 +56,26 @@
     }
 
     /**
+     * Returns the digits of imei, rejecting negative numbers and lengths other than MAX_IMEI_LEN.
+     */
+    private static String digitsOf(long imei) throws SurrogateImeiException {
+        String numstr = Long.toString(imei);
+        if (imei < 0 || numstr.length() != MAX_IMEI_LEN)
+            throw new SurrogateImeiException("invalid imei: " + imei);
+        return numstr;
+    }
+
+    /**
+     * Rejects imei unless the digits of numstr from begin up to end are all zeros.
+     */
+    private static void checkZeros(String numstr, int begin, int end, long imei)
+            throws SurrogateImeiException {
+        for (int i = begin; i < end; i++)
+            if (numstr.charAt(i) != '0')
+                throw new SurrogateImeiException("invalid imei: " + imei);
+    }
+
+    /**
      * Digits are protocol, 7 zeros, prefix as 3 digits, then oid as 5 digits. For example oid
      * 1234, prefix 7 and protocol "1" give 1000000000701234.
      */
@@ -63,6 +100,22 @@
     }
 
     /**
+     * Reverses from4; the leading digit comes back as the protocol string. Only numbers built
+     * with a single non-zero protocol digit can be read back.
+     */
+    public static Parts parse4(long imei) throws SurrogateImeiException {
+        String numstr = digitsOf(imei);
+        checkZeros(numstr, 1, 8, imei);
+
+        int prefix = Integer.parseInt(numstr.substring(8, 11));
+        int oid = Integer.parseInt(numstr.substring(11));
+        if (prefix > 255 || oid > 65535)
+            throw new SurrogateImeiException("invalid imei: " + imei);
+
+        return new Parts(numstr.substring(0, 1), prefix, oid);
+    }
+
+    /**
      * Digits are 2, 2 zeros, prefix as 3 digits, then oid as 10 digits. For example oid 4294967295
      * and prefix 255 give 2002554294967295, which fits in a long.
      */
@@ -84,4 +137,21 @@
 
         return Long.parseLong(numstr, 10);
     }
+
+    /**
+     * Reverses from8; the leading digit must be 2.
+     */
+    public static Parts parse8(long imei) throws SurrogateImeiException {
+        String numstr = digitsOf(imei);
+        if (numstr.charAt(0) != '2')
+            throw new SurrogateImeiException("invalid imei: " + imei);
+        checkZeros(numstr, 1, 3, imei);
+
+        int prefix = Integer.parseInt(numstr.substring(3, 6));
+        long oid = Long.parseLong(numstr.substring(6));
+        if (prefix > 255 || oid > 4294967295l)
+            throw new SurrogateImeiException("invalid imei: " + imei);
+
+        return new Parts("2", prefix, oid);
+    }
 }
